The basketball score settings screen has five switches: rank display, match push, goal voice, goal vibration and chapter hint. Someone who has changed several of them has no way back to the shipped values except remembering each one and tapping them one at a time.

Please let the user long-press the screen title to put all five back to their defaults at once. Ask for confirmation first, show a single toast afterwards instead of one per switch, and if everything is already at its default, just say so. Language, reminder type, index type and odds company must stay untouched.

The screen restores its switches in initView by reading each stored boolean with a fallback: false for b_matchRankShow_basket, true for b_attMatchPush_basket, true for BASKET_GOAL_VOICE_basket, false for BASKET_GOAL_VIBRATION_basket and true for BASKETBALL_MATCH_CHAPTER_HINT_basket. Apart from the comment above them, those fallbacks are the only statement on this screen of what the shipped state is. They apply only while nothing is stored, so once a user flips a switch, the default is gone from the user's point of view and nothing in these lines brings it back.

The mix of values makes this awkward. Three switches ship on and two ship off, so "turn everything off" or "turn everything on" is not the way back. A user has to remember which is which. The need is therefore a single action that knows the right value for each switch, and it has to agree with what initView falls back to, or a restored screen and a fresh one would differ.

That agreement is why I want the five values to exist once. If the restore carries its own literals, somebody who later changes a fallback in initView can easily miss the second copy. I give each value a private constant, use it as the second argument of the matching getBoolean call, and use it again when restoring. The constants hold exactly the booleans that stand in those calls today, so the first display of the screen comes out the same.

For the restore itself, I prefer to go through the widgets rather than write preferences directly. Each switch has the shared check listener attached, and onSettingChecked updates LanguageConfig, stores the value under its key and posts a SettingEvent for that key with the second argument 2. Calling setChecked with the default value triggers precisely that path. The checkbox, the in-memory config, the stored value and the event therefore stay in step without a second copy of the mapping from view id to key.

Removing the stored keys is the obvious alternative, since the fallbacks would then take over. I decide against it. It would leave the visible checkboxes and LanguageConfig on the old values until something rereads them, and any screen listening on key_setting_event_basketball would hear nothing. It would also need a removal call on SpUtils3 that I have no evidence for here. Writing explicit values through the listener avoids all of that.

The platform helps with one detail: a CompoundButton calls its listener only when the checked state really changes. So restoring touches just the switches that differ from their default. A switch already at its default causes no write and no event, which is what I want, because other screens have no reason to react to a setting that has not moved.

What does not fit as it stands is the toast. onSettingChecked shows R.string.t6 for every recognised switch, which is right for a single tap but would queue up to five identical messages during a restore. I add a restoringDefaults flag that is true only while restoreDefaultSwitches runs its five calls. The listener skips its toast while the flag is set, and the restore shows the same message once at the end. The listener runs synchronously inside setChecked on the main thread, so a plain boolean is enough.

Take a user who has rank display on, goal voice off and goal vibration on, with match push and chapter hint untouched. Under the present lines, getting back means three separate taps, and each one stores a value, shows the toast and posts an event. With the new lines, confirming the restore calls setChecked five times. Three of those reach onSettingChecked, storing false, true and false under their keys and posting three events, and one toast appears.

Now take a fresh install with nothing stored. The present fallbacks give off, on, on, off, on, and the constants give the same. A long press there finds areSwitchesDefault returning true, so confirmRestoreDefaults shows a short toast saying the switches are already at their defaults and returns. Opening a confirmation whose positive button would change nothing seems worse to me than saying so straight away.

Otherwise I ask first. The switches are chosen by hand and there is no undo, and a long press can happen by accident. A plain AlertDialog from the platform with a cancel and a restore button is enough. The cancel button has no listener, so it only closes the dialog. The message says that all the switches on this page return to their defaults and that other settings are kept, so nobody expects the language to change as well.

The scope stays at the five switches deliberately. Language, reminder type, index type and odds company are chosen through labels and pickers rather than checkboxes, and index type is read from f_index_type, a key without the basketball suffix, so it is probably shared with other sports. Resetting it from here could surprise someone on another screen. The switches, by contrast, all use keys ending in _basket, which marks them as basketball settings.

The entry point is a long press on the title, because it needs no new control in the layout. I take R.id.ex to be the title view, which is worth confirming on a device. The gesture is not very discoverable, but it also stays out of the way of the ordinary taps. Its listener returns true, so the press is consumed and no click follows. It is registered in initViews next to the check listeners, after initView has found the views.

The restore and the comparison both need the rank switch, which today is looked up by id each time it is used and is never kept. I hold it in a matchRankCheck field, assigned in initView like its neighbours, and attach the listener through that field. The navigation code refers to this activity only by its class, so an extra field makes no difference there, and the existing public fields keep their names and types.

A test should pin a few things down. With all five switches flipped away from their defaults, confirming leaves them at off, on, on, off, on, stores the same five values, posts five events and shows one toast. With one switch flipped, only that key is written and posted. Cancelling changes nothing. With everything at its default, no dialog opens. Finally, an ordinary tap after a restore must still show its own toast, which proves that the flag is cleared.

@@ -9,6 +9,7 @@
  */
 package com.quabelix.kqzb.h.ui.g.basketball;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,23 @@
  */
 public class RecommendRankingActivity extends SystemBarActivity {
 
+    /**
+     * Defaults of the five switches. initView falls back to them when nothing is stored, and
+     * restoreDefaultSwitches puts the switches back to them.
+     */
+    private static final boolean DEFAULT_MATCH_RANK_SHOW = false;
+    private static final boolean DEFAULT_MATCH_PUSH = true;
+    private static final boolean DEFAULT_GOAL_VOICE = true;
+    private static final boolean DEFAULT_GOAL_VIBRATION = false;
+    private static final boolean DEFAULT_CHAPTER_HINT = true;
+
+    /**
+     * True only while restoreDefaultSwitches runs, so that onSettingChecked leaves out its toast
+     * for each single switch.
+     */
+    private boolean restoringDefaults = false;
+
+    public CompoundButton matchRankCheck;
     public CheckBox chapterHintCheck;
     public CheckBox goalVibrationCheck;
     public CheckBox goalVoiceCheck;
@@ -105,7 +123,13 @@
         // id.
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> onSettingChecked(buttonView, isChecked);
 
-        ((CompoundButton) findSuperView(R.id.f1x)).setOnCheckedChangeListener(listener);
+        // A long press on the title offers to restore the default switches.
+        findSuperView(R.id.ex).setOnLongClickListener(view -> {
+            confirmRestoreDefaults();
+            return true;
+        });
+
+        matchRankCheck.setOnCheckedChangeListener(listener);
         // matchPushCheck and the other checkboxes are assigned in initView, so that method must
         // have run already.
         matchPushCheck.setOnCheckedChangeListener(listener);
@@ -326,7 +350,10 @@
             key = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
         }
         if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showToastFromResource(R.string.t6);
+            // A restore may change several switches in a row and shows one toast of its own.
+            if (!restoringDefaults) {
+                ToastUtils.showToastFromResource(R.string.t6);
+            }
             // The preference key written here is the same key initView reads to restore the
             // checkbox, and the same key goes into the posted event.
             SpUtils3.putBoolean(key, isChecked);
@@ -334,6 +361,44 @@
         }
     }
 
+    /**
+     * Asks before the five switches go back to their defaults. When all of them are there already,
+     * a toast says so and no dialog opens.
+     */
+    private void confirmRestoreDefaults() {
+        if (areSwitchesDefault()) {
+            ToastUtils.showShortToast("开关已是默认设置");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认开关")
+                .setMessage("本页的全部开关将恢复为默认值，其他设置保持不变。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialog, which) -> restoreDefaultSwitches())
+                .show();
+    }
+
+    private boolean areSwitchesDefault() {
+        return matchRankCheck.isChecked() == DEFAULT_MATCH_RANK_SHOW
+                && matchPushCheck.isChecked() == DEFAULT_MATCH_PUSH
+                && goalVoiceCheck.isChecked() == DEFAULT_GOAL_VOICE
+                && goalVibrationCheck.isChecked() == DEFAULT_GOAL_VIBRATION
+                && chapterHintCheck.isChecked() == DEFAULT_CHAPTER_HINT;
+    }
+
+    private void restoreDefaultSwitches() {
+        // setChecked calls the check listener only for a switch that really changes, so
+        // onSettingChecked stores and posts just those.
+        restoringDefaults = true;
+        matchRankCheck.setChecked(DEFAULT_MATCH_RANK_SHOW);
+        matchPushCheck.setChecked(DEFAULT_MATCH_PUSH);
+        goalVoiceCheck.setChecked(DEFAULT_GOAL_VOICE);
+        goalVibrationCheck.setChecked(DEFAULT_GOAL_VIBRATION);
+        chapterHintCheck.setChecked(DEFAULT_CHAPTER_HINT);
+        restoringDefaults = false;
+        ToastUtils.showToastFromResource(R.string.t6);
+    }
+
     private void onSettingDialogDismiss(DialogInterface dialog) {
         countText.setText(TennisScoreUtils.getSelectedCount() + "/3");
     }
@@ -365,12 +430,12 @@
         setClickListener(findSuperView(R.id.ea));
         languageText = (TextView) findSuperView(R.id.u9y);
         languageText.setText(getLanguageName(SpUtils3.getInt("b_language_basket", 1)));
-        // Stored defaults: rank display off, match push on, goal voice on, goal vibration off,
-        // chapter hint on, remind type 0. Check listeners are attached only in initViews, which
-        // needs the views found here.
-        boolean matchRankShow = SpUtils3.getBoolean("b_matchRankShow_basket", false);
-        ((CompoundButton) findSuperView(R.id.f1x)).setChecked(matchRankShow);
-        matchPushCheck.setChecked(SpUtils3.getBoolean("b_attMatchPush_basket", true));
+        // The switches fall back to the DEFAULT_ constants and the remind type to 0. Check
+        // listeners are attached only in initViews, which needs the views found here.
+        boolean matchRankShow = SpUtils3.getBoolean("b_matchRankShow_basket", DEFAULT_MATCH_RANK_SHOW);
+        matchRankCheck = (CompoundButton) findSuperView(R.id.f1x);
+        matchRankCheck.setChecked(matchRankShow);
+        matchPushCheck.setChecked(SpUtils3.getBoolean("b_attMatchPush_basket", DEFAULT_MATCH_PUSH));
         indexTypeText = (TextView) findSuperView(R.id.f6i);
         String indexType = SpUtils3.getString("f_index_type", "1");
         indexTypeText.setText(formatIndexType(indexType));
@@ -379,12 +444,12 @@
         remindTypeText.setText(getRemindTypeName(remindType));
         goalVoiceCheck = (CheckBox) findSuperView(R.id.f1d);
         goalVibrationCheck = (CheckBox) findSuperView(R.id.f1m);
-        boolean goalVoice = SpUtils3.getBoolean("BASKET_GOAL_VOICE_basket", true);
-        boolean goalVibration = SpUtils3.getBoolean("BASKET_GOAL_VIBRATION_basket", false);
+        boolean goalVoice = SpUtils3.getBoolean("BASKET_GOAL_VOICE_basket", DEFAULT_GOAL_VOICE);
+        boolean goalVibration = SpUtils3.getBoolean("BASKET_GOAL_VIBRATION_basket", DEFAULT_GOAL_VIBRATION);
         goalVoiceCheck.setChecked(goalVoice);
         goalVibrationCheck.setChecked(goalVibration);
         chapterHintCheck = (CheckBox) findSuperView(R.id.f1r);
-        boolean chapterHint = SpUtils3.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
+        boolean chapterHint = SpUtils3.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", DEFAULT_CHAPTER_HINT);
         chapterHintCheck.setChecked(chapterHint);
         companyText = (TextView) findSuperView(R.id.f14);
         remindLayout = (LinearLayout) findSuperView(R.id.f1i);
